When a user gets a drag-and-drop image question wrong, we can work out where every answer belongs, and that working already keeps the user's correct placements. What we cannot do is tell the UI which answers actually have to change. Today every screen would have to compare the user's selection with the correct map itself. That is easy to get subtly wrong, for example by forgetting answers that were never placed. We want one call that takes the question and the user's selection and returns the answers that are out of place or still unplaced, in a stable order.

The two-argument getCorrectSelection already does most of the hard work. It takes the user's selection, which is keyed by answer index and valued by target index. It runs OneToOneSelectionMarker over it, and it copies into goodTargetIndices every entry whose target the marker's answersResult marks as true. Every answer not yet in the map is then given the first target of its correct group that no entry already points at. An answer with no free target of its group is left out. The result is the selection the user should end up with, built as close to what they did as the rules allow.

What is missing is the difference between that result and the user's selection. A screen that wants to highlight or animate only the answers that need to move has to walk both SparseIntArrays itself. There are two different cases to catch. The first is an answer the user placed whose correct target differs or does not exist. The second is an answer the user never placed but which has a target in the correct map. Checking only the selection misses the unplaced answers, and checking only the correct map misses answers that sit somewhere they cannot stay. Because this comparison depends on how the correct map is built, it belongs next to getCorrectSelection rather than in each UI helper.

I am adding a public static method, getAnswersToMove, which takes the question and the selection. It calls getCorrectSelection(question, selection), so the marker's judgement and the first-free-target rule stay the single source of truth. It then makes two passes. The first pass walks the selection and records each answer whose key is missing from the correct map, or whose correct target differs from the target the user chose. The second pass walks the correct map and records each answer the selection does not contain. The two passes cannot record the same answer, because the first only sees answers in the selection and the second only sees answers outside it. The list is sorted with Collections.sort so callers get ascending answer indices whatever order the SparseIntArrays iterate in. That needs a new java.util.Collections import.

I considered returning another SparseIntArray of answer to target, but the question callers ask is "which answers", not "where". They can already get the destinations from getCorrectSelection. An ArrayList<Integer> also matches what getCorrectSelectionArray hands out, so the two fit together in the reordering and image helpers. I also considered putting the comparison inside getCorrectSelection as an extra output, but that would change a signature both existing callers rely on.

A null selection is accepted, just as getCorrectSelection accepts it. Both passes test for null. With no selection, every answer in the correct map counts as unplaced, which is the honest answer for a question the user has not touched. An empty selection gives the same result through a different path.

One behaviour needs to be stated plainly rather than changed. getCorrectSelection keeps a placement when answersResult is true for its target. According to its own comment, that includes targets for which the marker found no expected answer. Such a placement ends up in the correct map with the same target the user chose, so getAnswersToMove will not list it. That is deliberate: the new method reports differences from what getCorrectSelection calls correct, and tightening the marker's rule is a separate decision. Likewise, if an answer was not kept but the fallback happens to hand it back the target the user already used, it is not listed, because nothing needs to move.

Take the example in the existing comment, restricting attention to three answers with groups 0, 1, 0 and targets with groups 0, 0, 1. Suppose the selection is answer 0 in target 1 and answer 1 in target 2, and suppose the marker accepts both. Then the correct map keeps 0→1 and 1→2, and answer 2 gets the first free group-0 target, which is target 0. Today a caller gets that map and nothing more. With the new method, both selection entries match the map, and answer 2 is missing from the selection, so the result is [2].

Now suppose the selection is only answer 0 in target 2, and the marker marks target 2 as wrong because it expects the group-1 answer. Nothing is kept. The fallback gives answer 0 target 0, answer 1 target 2 and answer 2 target 1, exactly as in the comment. The new method finds answer 0 placed at 2 but belonging at 0, and answers 1 and 2 unplaced, so it returns [0, 1, 2].

Beyond the method itself, I am giving the two-argument getCorrectSelection a Javadoc that spells out the selection format and that null is allowed, since the new method's contract leans on it. I am also extending the header comment so it describes the new comparison alongside getCorrectSelectionArray. Nothing existing changes: getCorrectSelection and getCorrectSelectionArray return exactly what they do now, so both helper call sites keep working untouched.

A test should pin down the three cases separately: a correct placement is not listed, a wrong placement is listed, and an unplaced answer is listed. It should also check that the output is sorted and free of duplicates, and that a null selection lists every mapped answer. One case should cover an answer that has no free target of its group but was placed by the user, which must appear in the list.

@@ -3,6 +3,8 @@
  * answer and valued by target index. Correct placements the user already made are kept first, with
  * OneToOneSelectionMarker judging them. Each remaining answer is then given the first free target
  * of its group. getCorrectSelectionArray turns that map into a list indexed by target.
+ * getAnswersToMove compares a user selection with that map and lists, in ascending order, the
+ * answers that sit in the wrong target or have not been placed yet.
  */
 package uk.co.dalsanor.constructionskillsbase.questions.draganddropimage;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.dalsanor.constructionskillsbase.questions.Answer;
@@ -25,6 +28,11 @@
         return getCorrectSelection(question, null);
     }
 
+    /**
+     * Get a map of what answers should be in what targets, keeping the placements in the user's
+     * selection that the marker accepts. The selection is keyed by answer index and valued by
+     * target index, like the returned map, and may be null.
+     */
     public static SparseIntArray getCorrectSelection(TheoryQuestion question, SparseIntArray selection) {
         List<Target> targets = Arrays.<Target>asList(new Target[] {question.getTarget1(),
                 question.getTarget2(),
@@ -96,6 +104,42 @@
         return goodTargetIndices;
     }
 
+    /**
+     * Get the indices of the answers the user still has to move to reach the correct selection,
+     * in ascending order. An answer is listed when it is placed in a target other than the one
+     * getCorrectSelection gives it, when it is placed but has no target there, or when it is not
+     * placed but has a target there. The selection may be null.
+     */
+    public static ArrayList<Integer> getAnswersToMove(TheoryQuestion question, SparseIntArray selection) {
+        SparseIntArray correctSelection = getCorrectSelection(question, selection);
+        ArrayList<Integer> answersToMove = new ArrayList<>();
+
+        // Answers the user placed somewhere other than where they belong
+        if (selection != null) {
+            int selectionSize = selection.size();
+            for (int i = 0; i < selectionSize; i++) {
+                int answerIndex = selection.keyAt(i);
+                int correctPosition = correctSelection.indexOfKey(answerIndex);
+                if (correctPosition < 0
+                        || correctSelection.valueAt(correctPosition) != selection.valueAt(i)) {
+                    answersToMove.add(answerIndex);
+                }
+            }
+        }
+
+        // Answers the user has not placed yet but that belong in a target
+        int correctSize = correctSelection.size();
+        for (int i = 0; i < correctSize; i++) {
+            int answerIndex = correctSelection.keyAt(i);
+            if (selection == null || selection.indexOfKey(answerIndex) < 0) {
+                answersToMove.add(answerIndex);
+            }
+        }
+
+        Collections.sort(answersToMove);
+        return answersToMove;
+    }
+
     public static ArrayList<Integer> getCorrectSelectionArray(TheoryQuestion question){
         ArrayList<Integer> selectionArray = new ArrayList<>();
         SparseIntArray sparseIntArray = getCorrectSelection(question);
